On low-density screens the thin border rules can disappear. `border-0.5` asks for half a dip, which is less than one pixel at density 1 or 1.5, so the view may get a border of zero width. Any border width rule should still draw a visible line on such screens, including the 1 dip rules below density 1. Widths that already cover a pixel must stay as they are.

Each border width rule sets `borderWidth = dip(it, width)` and nothing looks at the result. The width table holds 0.5, 1, 1 and 2 dip, and 0.5 is the risky one. At density 1 it is half a pixel, and at density 1.5 it is 0.75 of a pixel. `dip` probably truncates to whole pixels, as the usual Anko helper does, which I still have to check. If so, the rule sets the edge and a width of 0, and the border silently vanishes. Even if `dip` keeps the fraction, the requested line is thinner than the screen can draw cleanly.

I want a rule to keep its own size whenever that size reaches a pixel, and otherwise to move up to the next size in the table that does. Ordering the distinct sizes gives 0.5, 1, 2, and each rule only considers sizes at least as wide as its own. The check has to run inside the `styleOf` block, because the pixel result depends on the argument passed to that block. The candidate list itself does not depend on it, so it can be built once at registration.

The obvious alternative is to clamp the result of `dip` to a minimum of 1. That ties the code to the numeric type `dip` returns, which these lines do not establish. Choosing a dip size first and then converting it means `borderWidth` still receives exactly what `dip` returns for a Float, as it does today. Changing 0.5 to 1 in the table would be simpler still, but it would thicken the hairline on dense screens, where it works properly.

Assuming truncation, `border-0.5` at density 1 gives 0 today. With the fallback, 0.5 fails the check, 1 dip gives 1 pixel, and the width becomes 1. At density 1.5 the same rule goes from 0 to 1, since 1 dip is 1.5 pixels before truncation. At density 2, half a dip is already 1 pixel, so the result remains 1. Plain `border` has the same weakness at density 0.75: 1 dip truncates to 0, and the fallback picks 2 dip, which is 1.5 pixels and truncates to 1.

If no size in the table reaches a pixel, the rule falls back to its own width, so it behaves as it does now instead of throwing. With 2 dip available, that only happens below density 0.5. The rule names, the edges and the registration order all stay the same, and the function's KDoc needs to say that the dip sizes can be raised on coarse screens. A test should pin `border-0.5` at densities 1, 1.5 and 2, plain `border` at 0.75, and `border-2` at density 1, where the width must remain 2 pixels.

@@ -222,6 +222,10 @@
  * Registers the product of seven directions and four widths, giving 28 edge/width rules, plus four
  * more rules. For example, "-x" and "-2" combine into "border-x-2", which sets YogaEdge.HORIZONTAL
  * to 2 dip. The two empty suffixes combine into plain "border", which sets ALL edges to 1 dip.
+ *
+ * On a low-density screen a size can come out below one pixel. The rule then uses the next wider
+ * size from the width table that covers a pixel, so that the border stays visible. For example,
+ * "border-0.5" uses 1 dip at density 1, and keeps 0.5 dip at density 2.
  */
 fun initBorderStyle() {
     // An empty suffix stands for every edge, so names without a direction part apply to ALL.
@@ -242,16 +246,24 @@
         "-1" to 1f,
         "-2" to 2f
     )
+    // Every distinct size in the table, thinnest first. These are the steps that a rule can move
+    // up through when its own size is below one pixel.
+    val widthSteps = widthDef.map { (_, dp) -> dp }.distinct().sorted()
     // The outer loop runs over edges and the inner loop over widths. Each name appears exactly
     // once, because the direction and width suffixes never collide.
     directionDef.forEach { (directionTxt, edge) ->
         widthDef.forEach { (widthTxt, width) ->
+            // The rule's own size comes first, so it is kept whenever it covers a pixel.
+            val candidates = widthSteps.filter { dp -> dp >= width }
             // border[-directionTxt][-widthTxt] edge width
-            StyleRuleRegistry.putRule("border$directionTxt$widthTxt", styleOf {
+            StyleRuleRegistry.putRule("border$directionTxt$widthTxt", styleOf { context ->
                 // Each rule sets the edge and the width together, so applying it carries both
                 // values.
                 borderEdge = edge
-                borderWidth = dip(it, width)
+                // The density is only known here, so the size is chosen when the rule is applied.
+                // If no step covers a pixel, the rule keeps its own size.
+                val visibleWidth = candidates.firstOrNull { dp -> dip(context, dp) >= 1 } ?: width
+                borderWidth = dip(context, visibleWidth)
             })
         }
     }
